The offline emulation in the start tests is incomplete. Going offline only clears the active network info. The listed networks, the per-type network infos and the default-network state still describe a connected phone. An SDK that checks connectivity in any of those other ways still sees a network, so the offline-start test may not test an offline start at all.

Going offline should leave nothing for any of these lookups to find, and going back online should give the phone's normal networks again. The offline test should also confirm that the online boot it relies on really produced the production config.

Today `setOnline(false)` does one thing: `shadowOf(cm).setActiveNetworkInfo(null)`. Its comment says so plainly: going offline clears only the active network, so the per-type network infos stay. That makes `getActiveNetworkInfo()` return null. The other ways of asking the connectivity manager are untouched: `getAllNetworks()`, `getNetworkInfo(type)`, `getActiveNetwork()` and `isDefaultNetworkActive()`. Whatever `GameHost.device` set up at launch is probably still reported there.

Launch code often uses these other calls, especially newer code that reads `Network` objects instead of `NetworkInfo`. Such code would still find a connected WIFI or mobile entry during `offlineLoadFallsBackToTheKeptConfig`. In that case the test's empty config (`""`, `0L`, `""`) would come from some other cause, not from a real offline start, and the check that the kept config returns offline would be shaky too. Emulating only half an outage is a bug in the test helper itself, so I am fixing the helper rather than adding workarounds to each test.

For the offline branch I am staying with the shadow API the file already uses. `setActiveNetworkInfo(null)` stays. `clearAllNetworks()` empties the list that `getAllNetworks()` reads. `setNetworkInfo(type, null)` runs for WIFI, MOBILE and ETHERNET, so the per-type lookups return null. `setDefaultNetworkActive(false)` makes the default network inactive. That last call probably matters for `getActiveNetwork()` as well: with the default still marked active and no active info, the shadow would probably look up a network for a missing info instead of returning null.

I keep the three network types in one constant. The helper and the new test then loop over the same set, and the test cannot drift from what the helper clears.

The online branch still calls `GameHost.device(game)`, which restores the phone's networks and Play Store entry as it does at launch. Before that call I set the default network active again, because going offline now turns it off and `device` probably does not touch it. Putting the call before `device` means that if `device` ever sets the flag itself, its value wins. I also considered rebuilding the networks by hand in the online branch. I am not doing that, because `device` is the one place that describes the emulated phone, and copying that here would let the two fall out of step.

I am adding a small `connectivity()` helper that returns `game.getSystemService(ConnectivityManager.class)`. `setOnline` uses it, and so do the tests that now inspect the manager, so the lookup is written once. `setOnline` keeps its name and signature, so any subclass or other test that calls it still works. Callers now just get a more complete outage.

I am adding a new test that pins the helper down. After `setOnline(false)` it expects null from `getActiveNetworkInfo()` and `getActiveNetwork()`, zero networks from `getAllNetworks()`, null from `getNetworkInfo` for each of the three types, and false from `isDefaultNetworkActive()`. After `setOnline(true)` it expects a non-null active network info and an active default network. For example, take `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` right after going offline. Under the present lines it returns whatever info `device` registered, probably a connected one. Under the new lines it returns null. Likewise `getAllNetworks().length` goes from the launch count to 0.

The existing offline test also gets sharper. After `setOnline(true); boot();` it now requests the config and asserts production right away. Then, after going offline again, it asserts that the active network info is null before the final boot. Without the first check, the closing assertion ("an offline boot after one online boot gives production again") could pass even if the online boot had failed, as long as something else left production in place. The new check ties the kept config to an online load that demonstrably happened. No existing check is dropped or loosened.

One edge case is ordering inside the offline branch. Clearing the active info first and then the lists leaves no moment where an active info points at a removed network. Another is that `setNetworkInfo(type, null)` stores a null entry rather than removing one, which gives `getNetworkInfo(type)` the same null result either way. The `setOnline` comment has to change, because "the per-type network infos stay" is no longer true. It will now describe both branches as they behave. The offline test's existing comments still hold and stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class StartTest extends GameTest {
+
+    // The network types an offline phone must not report through a per-type lookup.
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET};
 
     @Test
     public void appStartSetsUpTheGame() {
@@ -96,7 +102,10 @@
         assertEquals(List.of("", 0L, ""), last("retGameConfig"));
         setOnline(true);
         boot();
+        host.call("AccountHelper.requestGameConfig 1");
+        assertTrue(((String) last("retGameConfig").get(0)).contains("\"env\":\"production\""));
         setOnline(false);
+        assertNull(connectivity().getActiveNetworkInfo());
         // An offline boot after one online boot gives production again, so the config from the
         // online load is kept for later offline starts.
         boot();
@@ -104,18 +113,47 @@
         assertTrue(((String) last("retGameConfig").get(0)).contains("\"env\":\"production\""));
     }
 
+    @Test
+    public void goingOfflineLeavesNoNetworkToFind() throws Exception {
+        ConnectivityManager cm = connectivity();
+        setOnline(false);
+        // Offline holds for every way an SDK may ask: no active network, no listed network, no
+        // per-type info and no default network to fall back on.
+        assertNull(cm.getActiveNetworkInfo());
+        assertNull(cm.getActiveNetwork());
+        assertEquals(0, cm.getAllNetworks().length);
+        for (int type : NETWORK_TYPES) {
+            assertNull(cm.getNetworkInfo(type));
+        }
+        assertFalse(cm.isDefaultNetworkActive());
+        setOnline(true);
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.isDefaultNetworkActive());
+    }
+
     protected static GPCConfigurationProvider provider() {
         return ReflectionHelpers.callInstanceMethod(GPCSDK.kungfu(), "configurationProvider");
     }
 
     protected void setOnline(boolean online) {
-        ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
-        // Back online restores the phone's networks and Play Store entry as GameHost.device sets
-        // them; going offline clears only the active network, so the per-type network infos stay.
+        ConnectivityManager cm = connectivity();
+        // Back online turns the default network on again and restores the phone's networks and
+        // Play Store entry as GameHost.device sets them; going offline removes every network an
+        // SDK may look up: the active one, the listed ones, the per-type infos and the default.
         if (online) {
+            shadowOf(cm).setDefaultNetworkActive(true);
             GameHost.device(game);
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(cm).clearAllNetworks();
+            for (int type : NETWORK_TYPES) {
+                shadowOf(cm).setNetworkInfo(type, null);
+            }
+            shadowOf(cm).setDefaultNetworkActive(false);
         }
     }
+
+    protected ConnectivityManager connectivity() {
+        return game.getSystemService(ConnectivityManager.class);
+    }
 }
